The controller test only proves that rows naming its own job hang, resume and break that job. Nothing checks that a row naming some other job is left alone. A controller that acted on every in-use row, whatever job it names, would still pass. I want a case where a hang row for a job the server does not run leaves the job running, while a row for the job itself still suspends it. Because the in-memory database outlives each test, every test should also start with an empty interaction table, whatever an earlier test left behind.

Today the class has one test, databaseRowsHangAndBreakTheJob. It starts a server with a single fixed-rate job "a", inserts a hang row for 'a', waits for SUSPENDED, deletes the row, waits for the run count to climb, then inserts a break row and waits for TERMINATED. Every row it writes names 'a'. So the test cannot tell a controller that matches rows on serverJobName from one that acts on any in-use row in taskserver_run_interact. That filtering is the controller's main job when several servers or jobs share one table, so it deserves its own case.

The new case starts a second job, "b", and inserts a hang row for 'nosuchjob'. It then sleeps long enough for the controller to poll more than once. The class comment says it polls every second, so 2500 ms covers at least two polls. After that I assert that b is not SUSPENDED and that its run count still climbs. A negative check like this proves nothing if the controller simply was not looking. So the test then inserts a hang row for 'b' and awaits SUSPENDED, which shows the same controller was active the whole time and does act on the right name.

For the counter key I pass "spare", mirroring the existing "own" passed to TaskServerTest.job and TaskServerTest.count. The second argument of job is probably the key that count reads, since the existing test pairs them that way. A separate key keeps the two tests' counts from mixing. The job name "b" matters for the same reason. The URL uses DB_CLOSE_DELAY=-1, so taskserver_run_status rows for 'a' from one test would still be there in the other. A distinct name makes the begintime check meaningful whatever order JUnit picks.

That shared database is also why I want a @BeforeEach that deletes every row from taskserver_run_interact. The first test happens to leave the table empty, because it waits for the break row to disappear. The new test ends with a hang row for 'b' and one for 'nosuchjob' still in place. If the new test ran first and the first test then started a server, the leftover rows would sit in the table it polls. Clearing before each test makes the order irrelevant. It also removes leftovers when a test fails partway. @BeforeEach runs after @BeforeAll, so ARE is already initialised by then. The delete opens its own connection through update, and with the INIT clause that connection sees the schema.

I could instead clear the table at the end of each test, but a failing assertion would skip that cleanup. I could also hand each test its own database by changing the URL per test. However, the controller's connection comes from the serverdb are.xml and probably points at the fixed "server" database, so the test must use the same one. A shared database plus a clean start is the option that fits.

Both tests now write interaction rows, so I pull the insert into a small helper, interact, which takes a serial number, a job name and a type and always sets isinuse to '1'. The two existing inserts become interact("1", "a", "hang") and interact("2", "a", "break"). They produce the same SQL text as before, so the first test's behaviour does not change. The new test uses serial numbers '3' and '4'. With the table cleared first they could repeat, but distinct values avoid any doubt in case serialNo is a key.

The first test also awaits a query result through an inline lambda that wraps query in try/catch. I move that into awaitQuery(sql, expected), which compares with expected.equals(query(sql)) and counts a thrown exception as "not yet". That is the same as before. The old code called equals on the query result, so a null result threw, was caught and gave false. The new form gives false directly. An empty table returns "0" and matches, and a leftover row returns "1" and keeps waiting. The helper keeps the lambda shape in one place rather than copying it as the cases grow.

Here are two example runs for the new case. Suppose the controller matches on serverJobName. The 'nosuchjob' row is ignored, b stays in its running state, and the count climbs past before within the await window. The 'b' row then suspends it within a poll or two, and the test passes. Now suppose the controller acted on every in-use row. After the first poll, b would be SUSPENDED, and the assertTrue before the count check would fail with "a row for another job leaves b running". Today no test would notice that second controller at all.

One edge case needs care. A run may already be under way at the moment of the 2500 ms check, but that has no effect on the status check. The count check only requires the count to grow past its value at that moment, so scheduling jitter cannot break it. I leave the 'nosuchjob' row in place rather than asserting anything about it. Whether the controller deletes, ignores or marks rows for unknown jobs is not settled by anything the test shows, and pinning it down would be guessing. The @BeforeEach clears it for whatever runs next.

The new test stops the server at its end the same way the existing one does. I keep the existing test's assertions exactly as they are. Only the insert text moves into the helper and the wait moves into awaitQuery, with the same comment about the break row being removed. No check is loosened.

The imports gain only org.junit.jupiter.api.BeforeEach. The new test uses assertTrue, assertNotNull, Job, JobStatus and TaskServerTest, all of which the class already uses in the same way.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -42,6 +43,15 @@
 		ARE.init(new String[] { "src/test/resources/serverdb/are.xml" });
 	}
 
+	/**
+	 * The in-memory database outlives each test, so every test starts from an empty interaction
+	 * table, whatever an earlier test left behind.
+	 */
+	@BeforeEach
+	void clearInteractions() throws Exception {
+		update("delete from taskserver_run_interact");
+	}
+
 	static String query(String sql) throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", ""); ResultSet rs = c.createStatement().executeQuery(sql)) {
 			// A row whose column is null returns null, which the endtime checks rely on; "no row"
@@ -56,6 +66,12 @@
 		}
 	}
 
+	/** Adds an in-use interaction row of the given type for the given job. */
+	static void interact(String serialNo, String jobName, String type) throws Exception {
+		update("insert into taskserver_run_interact (serialNo, serverJobName, interactType, isinuse) values ('" + serialNo + "', '"
+				+ jobName + "', '" + type + "', '1')");
+	}
+
 	/** Waits for the condition, a few polls of the controller at most. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// 50 checks 100 ms apart give about 5 seconds, some five polls of the controller.
@@ -65,6 +81,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Waits until the query returns the expected value; a query that fails counts as not yet. */
+	static void awaitQuery(String sql, String expected) throws InterruptedException {
+		await(() -> {
+			try {
+				return expected.equals(query(sql));
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	void databaseRowsHangAndBreakTheJob() throws Exception {
 		TaskServer server = TaskServerTest.start(TaskServerTest.job("a", "own", "FIXRATE", "MILLISECONDS,0,100"));
@@ -72,7 +99,7 @@
 		assertNotNull(query("select begintime from taskserver_run_status where serverJobName='a'"));
 		assertNull(query("select endtime from taskserver_run_status where serverJobName='a'"));
 
-		update("insert into taskserver_run_interact (serialNo, serverJobName, interactType, isinuse) values ('1', 'a', 'hang', '1')");
+		interact("1", "a", "hang");
 		await(() -> a.getStatus() == JobStatus.SUSPENDED);
 		// Counts the runs made so far, so later runs can be told apart; one run may already be
 		// under way when the job hangs.
@@ -84,17 +111,31 @@
 		update("delete from taskserver_run_interact");
 		await(() -> TaskServerTest.count("own") > hung);
 
-		update("insert into taskserver_run_interact (serialNo, serverJobName, interactType, isinuse) values ('2', 'a', 'break', '1')");
+		interact("2", "a", "break");
 		await(() -> a.getStatus() == JobStatus.TERMINATED);
 		// The break row is expected to be removed from the table once it has been acted on.
-		await(() -> {
-			try {
-				return query("select count(*) from taskserver_run_interact").equals("0");
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitQuery("select count(*) from taskserver_run_interact", "0");
 		assertNotNull(query("select endtime from taskserver_run_status where serverJobName='a'"));
 		server.stop();
 	}
+
+	@Test
+	void rowsForAnotherJobLeaveTheJobRunning() throws Exception {
+		TaskServer server = TaskServerTest.start(TaskServerTest.job("b", "spare", "FIXRATE", "MILLISECONDS,0,100"));
+		Job b = server.getJobController().getJob("b");
+		assertNotNull(query("select begintime from taskserver_run_status where serverJobName='b'"));
+
+		// A hang row naming a job this server does not run must not touch job b. Two and a half
+		// seconds cover at least two polls of the controller.
+		interact("3", "nosuchjob", "hang");
+		Thread.sleep(2500);
+		assertTrue(b.getStatus() != JobStatus.SUSPENDED, "a row for another job leaves b running");
+		int before = TaskServerTest.count("spare");
+		await(() -> TaskServerTest.count("spare") > before);
+
+		// The controller was polling all along: a row naming b does suspend it.
+		interact("4", "b", "hang");
+		await(() -> b.getStatus() == JobStatus.SUSPENDED);
+		server.stop();
+	}
 }
